When a chat thread that is already stored is saved again from an entity that carries only part of its data, every text field that is null in that entity wipes the stored value. A thread can lose its title, class or wards this way. Callers that create the adapter for the chats table should be able to ask that the stored term, class, channel, title, wards and thread type survive when the incoming value is null. All other chat columns should still be overwritten, and adapters created as they are today must behave exactly as before.

The chats query is an INSERT OR REPLACE over 21 columns, and the comment on bind says that an absent nullable string is bound as SQL NULL. REPLACE does not merge anything: it deletes the row with the same key and writes a new one from the bound values. A ChatEntity without a title therefore does not mean "title unknown" to the table. It means "the title is now NULL", and the stored title is gone.

That is right for an entity that describes the whole thread, and wrong for one built from a smaller payload. The adapter cannot tell the two apart, because both arrive as a ChatEntity with some null fields. Only the caller knows which one it holds, so this has to be an option chosen when the adapter is created. It has to be off by default, since existing callers may rely on null clearing a column.

I considered switching REPLACE to IGNORE for such callers. That protects the stored row, but it also throws away the new counters and the new last message, which are probably the reason for saving a partial entity at all. An ON CONFLICT DO UPDATE clause would express the merge directly, but it needs a newer SQLite than older Android versions ship. Reading the row first and merging in Kotlin would add a query per entity and would need a transaction around both steps.

What works everywhere is to keep INSERT OR REPLACE and let the value expression do the merge. For a kept column the placeholder becomes a COALESCE of the bound value and a scalar subquery, which reads the same column from the row whose chatThreadId equals ?1. SQLite evaluates the values before it resolves the conflict, so the subquery still finds the old row. I use numbered parameters in this form, so that ?1 can be repeated while every bind call keeps its position.

I do not want a second hand-written copy of a 21-column query beside the first one. The comment above the literal already warns that columns and bind positions must match, and two literals would double that duty. So I put the column names in one ordered list, CHAT_COLUMNS, and build both forms from it in chatQuery. With the option off, each value is a plain question mark, and the resulting text is the same statement as the literal: the same names in the same order, followed by 21 placeholders.

Which columns to keep needs more care than "all the nullable ones". The flag status belongs with the flagged column, which is always bound as 1 or 0. If flagged became 0 while an old flag_status survived, the row would contradict itself. The same goes for the last message: a new message with only an attachment may well have no text, and keeping the previous text beside a new send time would be a lie. So I keep only what describes the thread itself: term_id, class_id, channel, title, wards and thread_type. I leave visibility out, because a null there may be a real change.

The wards column has a trap of its own. The present line passes item.wards straight to toJson, and Gson turns a null reference into the four-character text null, not into a Kotlin null. The check on wardsJson below it therefore does not catch null wards, and COALESCE would accept that text as a real value and overwrite the stored JSON. With the option on, I make wardsJson null when item.wards is null, so the existing bindNull(14) call runs. With the option off, the text null is still written, because stored data and its reader may depend on it.

Take a stored row for thread t1 with the title Maths and the wards ["w1"], and save an entity for t1 whose title and wards are both null and whose unread count is 4. Today the title column ends up NULL, the wards column holds the text null, and the count is 4. With keepStoredDetails on, the title stays Maths, the wards stay ["w1"], and the count is still 4. If the same entity carries the title Physics instead, COALESCE takes the bound value and the title becomes Physics in both modes.

For a thread that is not stored yet, the subquery finds no row and yields NULL, so a missing title is stored as NULL just as it is now. The wards do differ there: they become SQL NULL instead of the text null. That affects only callers who opt in, but whoever reads the column should be checked for accepting NULL. An empty wards list is not null, so it serializes to [] and replaces the stored value, which is how a caller can still clear the wards. A null id matches no row, so nothing is kept for it.

The lookup assumes that chatThreadId is the key of chats. It is the first column and the thread's identifier, so that is probably so, but the entity declaration should confirm it. For ParticipantEntity I am less sure, because userId, threadId and participantId all look like candidates for the key. A subquery on the wrong one could copy a value from another person's row. I therefore limit the option to kind 0 and say so in the class comment. The cross-reference table has only its two ids, so there is nothing to keep.

Callers must not notice the new parameter. ChatDao is Java and calls the constructor with three arguments, and a Kotlin default value alone does not give Java such a constructor, so the constructor needs @JvmOverloads. MessagesListDao creates its three adapters in Kotlin with three arguments as well, and the default covers those.

A test should first pin the default: createQuery for kind 0 returns exactly the old statement text, and a null title still clears the stored one. With the option on, an in-memory database should show that each of the six columns survives a null, that a non-null value replaces it, and that flag_status is still cleared by a null. One more case should save null wards over stored wards, since that is where COALESCE alone is not enough.

@@ -4,7 +4,8 @@
  * serves one table, chosen by kind. Room's EntityInsertionAdapter compiles the SQL from
  * createQuery once and then calls bind for each entity being inserted. The column list in each
  * query and the bind positions in the matching branch must stay in the same order and count. A
- * Gson instance taken from the DAO holder turns the chat's wards into a JSON text column.
+ * Gson instance taken from the DAO holder turns the chat's wards into a JSON text column. On
+ * request, the chats adapter keeps stored thread details that the incoming entity leaves null.
  */
 package app.chat.dao
 
@@ -20,27 +21,50 @@
  * The entities passed in must be of the type that kind expects, since bind casts them without
  * checking; a ParticipantEntity given to a kind 0 adapter fails with ClassCastException at insert
  * time.
+ *
+ * With keepStoredDetails on, a chat whose term, class, channel, title, wards or thread type is null
+ * leaves the stored value of that column in place. All other chat columns are still overwritten,
+ * since null can be real news there, such as a cleared flag status. Only kind 0 heeds the option.
  */
-class ChatInsertAdapter(
+class ChatInsertAdapter @JvmOverloads constructor(
     val holder: MessagesListDao,
     db: MessagesListDB,
     val kind: Int,
+    val keepStoredDetails: Boolean = false,
 ) : EntityInsertionAdapter<Any>(db) {
     /**
      * Only 0 and 1 are matched exactly; any other value, including negatives and 2, selects the
      * ParticipantEntity query.
      */
     override fun createQuery(): String = when (kind) {
-        // The 21 placeholders match bind positions 1 to 21 in the kind 0 branch, column by column;
-        // adding a column needs a new placeholder and a new bind call at the same index.
-        0 -> "INSERT OR REPLACE INTO `chats` (`chatThreadId`,`term_id`,`class_id`,`channel`,`title`,`attachment_count`,`last_message_content`,`last_message_send_at`,`unread_messages`,`unread_messages_count`,`total_participants`,`flagged_message`,`flagged`,`wards`,`sent_by`,`thread_type`,`last_message_read_at`,`show_translate_banner`,`flag_status`,`resolution_type`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The 21 columns match bind positions 1 to 21 in the kind 0 branch, column by column;
+        // adding a column needs a new CHAT_COLUMNS entry and a new bind call at the same index.
+        0 -> chatQuery()
         // This row links one thread to one user.
         1 -> "INSERT OR REPLACE INTO `ParticipantChatThreadCrossRef` (`chatThreadId`,`userId`) VALUES (?,?)"
         else -> "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`threadId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`,`translateMessages`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
     /**
+     * With keepStoredDetails on, a detail column bound as NULL takes the value that the thread's
+     * row already holds; SQLite evaluates the subquery before REPLACE deletes that row. A thread
+     * that is not stored yet has no such row, so the column stores NULL.
+     */
+    private fun chatQuery(): String {
+        val columns = CHAT_COLUMNS.joinToString(",") { "`$it`" }
+        val values = CHAT_COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            when {
+                !keepStoredDetails -> "?"
+                column in CHAT_DETAIL_COLUMNS ->
+                    "COALESCE(?${index + 1},(SELECT `$column` FROM `chats` WHERE `chatThreadId` = ?1))"
+                else -> "?${index + 1}"
+            }
+        }
+        return "INSERT OR REPLACE INTO `chats` ($columns) VALUES ($values)"
+    }
+    /**
      * Statement indices start at 1. Each nullable string is bound as SQL NULL when absent, so the
-     * column stores NULL rather than an empty string.
+     * column stores NULL rather than an empty string, unless keepStoredDetails lets the chats query
+     * fall back to the stored value.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (kind) {
@@ -103,8 +127,14 @@
                 statement.bindLong(12, item.flaggedMessage.toLong())
                 statement.bindLong(13, if (item.isFlagged) 1L else 0L)
                 // The wards are serialized with the holder's Gson, so the column holds a JSON
-                // string that must be read back with a matching Gson conversion.
-                val wardsJson = holder.gson.toJson(item.wards)
+                // string that must be read back with a matching Gson conversion. Gson writes null
+                // wards as the text "null", which would hide the stored value from COALESCE, so
+                // they are bound as SQL NULL when stored details are kept.
+                val wardsJson = if (keepStoredDetails && item.wards == null) {
+                    null
+                } else {
+                    holder.gson.toJson(item.wards)
+                }
                 if (wardsJson == null) {
                     statement.bindNull(14)
                 } else {
@@ -226,4 +256,35 @@
             }
         }
     }
+
+    private companion object {
+        // In bind order: the first entry is written from position 1.
+        val CHAT_COLUMNS = listOf(
+            "chatThreadId",
+            "term_id",
+            "class_id",
+            "channel",
+            "title",
+            "attachment_count",
+            "last_message_content",
+            "last_message_send_at",
+            "unread_messages",
+            "unread_messages_count",
+            "total_participants",
+            "flagged_message",
+            "flagged",
+            "wards",
+            "sent_by",
+            "thread_type",
+            "last_message_read_at",
+            "show_translate_banner",
+            "flag_status",
+            "resolution_type",
+            "visibility",
+        )
+
+        // The columns that describe the thread itself rather than its latest message or flag.
+        val CHAT_DETAIL_COLUMNS =
+            setOf("term_id", "class_id", "channel", "title", "wards", "thread_type")
+    }
 }
